The dependent loading screen can reach its ready state with no experience bound. This happens when a progress broadcast arrives before the app state lists the matching experience, or when a later broadcast matches nothing. The screen should still bind the experience at the proceed step if it can be found by then, keep one it already has, and not reset progress that is already shown.

The receiver uses progressReceived to tell the proceed branch whether handleProgress has already bound the experience; that is what its comment promises. However, handleProgress sets the flag to true on its first line, before it searches appStateStore. The flag therefore records only that a progress broadcast came in, not that the search found anything. The search result is also assigned straight to the activity's experience property, so a failed search stores null there, even when an earlier broadcast had found a match.

Take a progress broadcast with uid "a1" and value 0.6 that arrives while the experiences list is still empty. Today find yields null, experience becomes null and progressReceived becomes true. If the store then gains "a1" and the proceed broadcast carries the same uid and url, the branch sees progressReceived as true, skips handleProgress and moves to LoadingState.Ready with experience still null. With the new code, the proceed branch notices that experience is null, repeats the search with the proceed intent's extras, finds "a1" and binds it before Ready. In a second case, a progress broadcast at 0.3 matches, and one at 0.6 arrives when the list no longer holds that entry. Today the second broadcast replaces the good experience with null; afterwards the first match stays in place.

The smallest fix would be to set progressReceived only when the search succeeds, so that the proceed branch calls handleProgress again. I decide against it because a missing progress value counts as 0, so a proceed intent without one would push the display from 0.6 back to 0 just before Ready. Instead I move the search into its own function, which both paths share, and let progressReceived mean only that a progress broadcast was handled. When progress came first but nothing matched, the proceed branch repeats just the search and the binding, and it never reads a progress value. Its check looks at the experience property itself, so no second flag has to be kept in step with it.

Keeping the earlier match when a search fails is safe, because the receiver serves a single task and a task probably loads a single experience. A broadcast that does match still replaces the property, as it does now. If the proceed intent matches nothing either, experience stays null and the screen still goes on to Ready, so the loader sees no new failure. When no progress broadcast came first, proceed still goes through handleProgress as before. The comments on the flag, the proceed branch and handleProgress need rewording, since they describe the old meaning.

A test should send progress before the store holds the experience, add it, send proceed without a progress value, and check that the experience is bound and the shown progress is not set to 0. Another should send a matching and then a non-matching progress broadcast, and check that the first experience survives. I would also pin down proceed with no earlier progress, because that path must not change. What bindExperience does with a null experience still has to be checked in the base class, but handleProgress probably exercises that case already.

@@ -72,7 +72,8 @@
 
   private val broadcastReceiver = object: BroadcastReceiver() {
 
-    // Lets the proceed branch know whether handleProgress has already bound the experience.
+    // Lets the proceed branch know whether handleProgress has already run. It does not say that an
+    // experience was found, since the app state may not have listed it yet.
     var progressReceived = false
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -107,9 +108,13 @@
 
           // If no progress broadcast came first, the proceed intent's own uid, url and progress
           // are used so that the experience is bound before Ready; a missing progress value counts
-          // as 0.
+          // as 0. If progress came but matched no experience, only the lookup and the binding are
+          // repeated, so that the progress already shown is not reset.
           if (!progressReceived) {
             handleProgress(intent)
+          } else if (this@DependentLoadingExperienceActivity.experience == null) {
+            resolveExperience(intent)
+            bindExperience()
           }
 
           experienceLoaded = true
@@ -137,18 +142,28 @@
       }
     }
 
-    // Finds the experience whose uid and url both match the extras in the current app state, binds
-    // it, then shows the progress value; with no match, find yields null.
-    fun handleProgress(intent: Intent) {
-
-      progressReceived = true
+    // Finds the experience whose uid and url both match the extras in the current app state. With
+    // no match, the experience found by an earlier broadcast, if any, is kept.
+    fun resolveExperience(intent: Intent) {
+
       val experienceUid = intent.getStringExtra(EXTRA_EXPERIENCE_UID)
       val experienceUrl = intent.getStringExtra(EXTRA_EXPERIENCE_URL)
-      this@DependentLoadingExperienceActivity.experience = appStateStore
+      val match = appStateStore
         .state.experienceState.experiences
         .find {
           it.uid == experienceUid && it.url == experienceUrl
         }
+
+      if (match != null) {
+        this@DependentLoadingExperienceActivity.experience = match
+      }
+    }
+
+    // Resolves the experience named by the extras, binds it, then shows the progress value.
+    fun handleProgress(intent: Intent) {
+
+      progressReceived = true
+      resolveExperience(intent)
 
       stateHolder.update(LoadingState.Progress)
 
